When the web menu layout lacks several of the views that the binding requires, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next one, once for every absent view. The failure should name every required view absent from the layout in a single message, with the first one still leading. When exactly one view is absent, the message text must stay as it is today, and the exception type must not change. Successful binding must behave as before.

The bind method looks up its required child views in a fixed order and keeps the ID it is currently searching for in the local variable id. When a lookup comes back empty, control leaves the labelled block, and the code after it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one integer survives the break, so the message can only ever name one view, however many are absent.

That is fine for a single typo in an ID, but poor for the more likely accidents with a layout like this: a block of the menu removed, a group of IDs renamed, or the wrong layout handed in altogether. In each of those several views go missing together, and the message reads as if there were one small omission. MenuDialog calls bind and then uses externalView and webMenuTitle, so a failure here probably means the dialog does not open at all, and each round of fixing costs a rebuild just to learn the next name.

Take a layout where close and title are both absent. Today id stops at R.id.close and the message is the fixed prefix plus the resource name ending in id/close; nothing hints at title. With the new code the message starts with the same prefix and name, then continues with "; also missing: " and the name ending in id/title. If report were absent too, it would come before title, separated by a comma and a space, because the list follows the search order. If only back_top_bg is absent, nothing is appended and the text is exactly what it is now.

I considered having the lookups themselves collect failures and carry on rather than leave the block. That would touch every lookup and, worse, change which exception appears: a later view that exists under the right ID but has the wrong class would hit its cast and raise a ClassCastException in place of the missing-view error. Keeping the early exit and doing a second pass only on failure avoids that. The second pass compares results with null and never casts them to a specific widget class, so a view of the wrong type counts as present, and the missing-view exception still wins.

The second pass needs to know what is required, so I keep the IDs in a private array in the order bind searches for them. This does repeat information that already lives in the lookups, and the two have to be kept in step. I accept that because the leading name still comes from id rather than from the array. If someone forgets to extend the array, the worst outcome is that a secondary name is left out of the message; the first missing view is still reported correctly, and binding itself never consults the array. The comment on it says it must match the searches.

The helper skips the ID already reported, so no name appears twice. The icon and title IDs belong in the array even though their views do not end up as fields, since bind refuses to succeed without them. If the view passed in has no children to search, I expect every lookup to come back empty, so the message lists all fifteen names, which is a strong hint that the wrong view was passed. The extra searching happens only on the way to the throw, so a successful bind does no additional work.

Two comments need attention as well. The class comment says bind throws on the first view not found and names its resource, which would no longer describe the message, and the note above the labelled block should say that the later views are checked again before the throw.

Tests should pin down the single-missing text exactly, the two-missing text including separators and order, and the exception type. One further case is worth having: an early view missing while a later one has the wrong class, which must still give the missing-view exception and must not list the wrongly typed view as absent.

@@ -1,6 +1,7 @@
 /*
  * Binds a web page menu layout rooted at a ConstraintLayout. bind searches for fifteen child views
- * by ID in a fixed order and throws on the first one not found, naming its resource. On success,
+ * by ID in a fixed order and stops at the first one not found. It then throws, naming that view's
+ * resource first and after it every other required view that is also absent. On success,
  * thirteen of them go to the constructor along with the root. Back, forward, refresh and report
  * each come as a ConstraintLayout button paired with a separate top background view; the rest are
  * the close icon, an external menu list, an external container, a second-line view and the menu
@@ -22,6 +23,19 @@
 import net.lorrefen.foxnovel.R;
 
 public final class WebMenuBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order it searches for them. Used only to describe a
+     * failed bind, and must be kept in step with the searches there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.back_top_bg, R.id.close,
+            R.id.external_menu_list, R.id.external_view,
+            R.id.forward, R.id.forward_top_bg, R.id.icon,
+            R.id.refresh, R.id.refresh_top_bg,
+            R.id.report, R.id.report_top_bg,
+            R.id.second_line, R.id.title, R.id.web_menu_title,
+    };
+
     /**
      * Holds the view given to bind, cast to ConstraintLayout; getRoot returns it.
      */
@@ -101,7 +115,8 @@
     public static WebMenuBinding bind(@NonNull View rootView) {
         // id is set before each search, so a break leaves the ID of the first view not found.
         int id;
-        // Left with id set to the first required view that is missing.
+        // Left with id set to the first required view that is missing. The views after it are
+        // checked again before the throw, so that the message can name them too.
         missingId: {
             id = R.id.back;
             ConstraintLayout backButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -204,8 +219,27 @@
                     refreshTopBg, reportButton, reportTopBg, secondLine, webMenuTitle);
         }
         // getResourceName gives the package:type/entry form of id, so when back_top_bg alone is
-        // absent, the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // absent, the message names that entry and nothing more.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        appendOtherMissingIds(message, rootView, id);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the resource name of each required view that is absent besides firstMissingId, or
+     * nothing if there is no other. Views of the wrong type count as present, as nothing is cast.
+     */
+    private static void appendOtherMissingIds(StringBuilder message, View rootView,
+            int firstMissingId) {
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
     }
 }
